The printed form of a lock request shows objID and lockType only as bare numbers. Someone reading a dump has to remember that objID 0 means all locks, and that lockType 0 unlocks while 1 locks. Make the printed text say what these values mean next to the number, keeping the numbers themselves. Values without a special meaning should print as they do today.

Today the print method writes the label and then the raw int for both objID and lockType. The two codes that decide what the request does therefore look like any other number. The confusing part is that 0 carries a meaning in both fields, and a different one in each: in objID it selects all locks, in lockType it asks for an unlock. A reader who mixes them up, or takes 0 for "not set", misreads the request entirely. TENeDataMgrTask receives this object in onNeLockTask, so a dump of it is probably what someone looks at when a lock was taken or released unexpectedly.

I want the explanation to sit right behind the number, in the same "-- text --" form that ASN.1 uses for comments. Replacing the number with a word would lose the value that actually travels and would hide unexpected codes. Changing the fields to an enum would touch every place that reads or assigns them, which is far too much for a readability gain. The texts are plain ASCII English, so they do not depend on the character set of the stream. I name the three codes as private constants, so the comparisons explain themselves without widening what the class offers to others.

Take a request with objID 0 and lockType 1. Under the present lines it prints "objID = 0," and "lockType = 1". Under the new lines it prints "objID = 0 -- all locks --," and "lockType = 1 -- lock --". With objID 37 and lockType 0, the first line stays "objID = 37," while the second becomes "lockType = 0 -- unlock --". The comma after objID still comes last on its line, because the note is printed before the existing println, and the lockType line still ends without a comma.

Values outside the known codes need care. A lockType of 7 or -1 means neither lock nor unlock, so it must print bare; a catch-all branch that called everything else "lock" would be worse than no note at all. For objID I annotate only 0. Any other number names a single lock, and the number already says which one, while a -1 probably just means nobody assigned the field, so calling it a single lock would mislead. Only printing is involved: the values themselves and how they are encoded are not affected.

The one visible effect is the text, and any string built from this print method probably changes with it. It still has to be checked that nothing compares or parses that text; I expect it only serves people. A test should print requests with objID 0 and 37 and with lockType 0, 1 and -1, compare the complete lines, and pin down that the comma follows the objID note, that 37 and -1 carry no note, and that a 0 in one field never picks up the wording of the other.

@@ -27,6 +27,17 @@
  * }<br>
  */
 public class QAsnLockObjReq implements FStruct {
+    /**
+     * objID value that selects all locks; any other value names a single lock.
+     */
+    private static final int OBJ_ID_ALL = 0;
+
+    /**
+     * lockType values: release the lock, or take it.
+     */
+    private static final int LOCK_TYPE_UNLOCK = 0;
+    private static final int LOCK_TYPE_LOCK = 1;
+
     public QAsnLockObjReq() {
     }
 
@@ -104,6 +115,10 @@
         }
         os.print("objID = ");
         os.print(this.objID);
+        // Only the special value gets a note; any other number already names its lock.
+        if(OBJ_ID_ALL == this.objID) {
+            os.print(" -- all locks --");
+        }
         os.println(',');
 
         for(ii = 0; ii < indent + 2; ++ii) {
@@ -111,6 +126,13 @@
         }
         os.print("lockType = ");
         os.print(this.lockType);
+        // Values other than these two, such as the initial -1, have no meaning to show and
+        // stay bare.
+        if(LOCK_TYPE_UNLOCK == this.lockType) {
+            os.print(" -- unlock --");
+        } else if(LOCK_TYPE_LOCK == this.lockType) {
+            os.print(" -- lock --");
+        }
         os.println();
 
         for(ii = 0; ii < indent; ++ii) {
